The message dialog only takes plain Java strings for its title, message and button, so styled text (bold words, links from string resources or HTML) loses its formatting before it reaches the screen. Worse, calling the usual dialog title setters, with a CharSequence or a string resource id, sets only the window title, which this custom layout never shows. The title line stays empty and hidden. Title, message and button should accept plain strings, styled text and string resources alike, keep their formatting, and let users tap links in the text. Existing calls must keep working unchanged.

Today the dialog keeps three String fields, mTitle, mMessage and mRightButtonText. Its public setters take String and store the value, and once onCreate has found the views they write it into the title view, message view and right button. The static helper showText sets the text and hides the line when it is empty. Everything is typed as String, so a caller holding a Spanned, such as text from getText on a resource or from an HTML conversion, has to call toString first. That strips every span, so a bold word or a link in a message arrives as flat text.

There is a second, quieter gap in the title. The class declares setTitle(String) returning SimpleStyleDialog, and that only overloads Dialog's own setTitle(CharSequence) and setTitle(int). It does not override them. A caller who writes setTitle(R.string.something), or passes a CharSequence, reaches the base Dialog method. That sets the window title, which the custom layout does not display. mTitle stays "" and showText keeps the title view GONE. So setTitle(R.string.x) before show() yields a dialog with no visible title. Under the new code the same call shows the resource text in the title line.

I want every text to travel as CharSequence from setter to view. The fields become CharSequence and showText takes CharSequence. TextView.setText already accepts CharSequence and keeps spans, so nothing else in the display path has to change. setMessage and setRightButton can simply widen their parameter to CharSequence. Every current caller passes a String, which converts implicitly, and the return type stays SimpleStyleDialog, so the chained new SimpleStyleDialog(mContext).setRightButton(...) and the separate setTitle, setMessage and setRightButton calls elsewhere in the program compile and behave as before.

The title cannot be handled the same way. A setTitle(CharSequence) returning SimpleStyleDialog would clash with Dialog's void setTitle(CharSequence), and that does not compile. So I keep setTitle(String) returning this for chaining, and I override the two inherited void setters. All three funnel into one private helper that stores the value and calls showText. Overload resolution still picks setTitle(String) for String arguments, and for a null literal too, because String is more specific than CharSequence. Existing callers keep getting the chaining variant. The call setTitle(mTitle) inside onCreate now resolves to the CharSequence override, which does the same work.

I considered forwarding to super.setTitle in the helper so the window title stays in step. I leave it out. setTitle(String) never set the window title before. If the dialog style does not suppress the window title bar (probably it does, but that is unchecked), forwarding could make a second title appear above the custom one. Leaving the window title untouched keeps the visual result exactly as it is for all present callers.

Resource ids are the other common source of styled text. setMessage(int) and setRightButton(int, listener) resolve through getContext().getText, which keeps styling where getString would drop it, then delegate to the CharSequence versions. The int setTitle override does the same. None of these collide with the existing calls: a String argument never matches an int parameter.

Styled text is only half useful if links in it cannot be tapped. TextView ignores touches on ClickableSpan unless a movement method is set. So showText checks whether the text is a Spanned that carries any ClickableSpan and, if so, sets LinkMovementMethod. The dialog is reusable, since the setters work after onCreate as well. If a later plain text replaces linked text, I remove the movement method, but only when it is a LinkMovementMethod, so a movement method the layout might have set for its own reasons is left alone. The check runs for the title and message views. The button uses its own setText and keeps its click listener.

Edge cases: null and "" still hide the title and message lines, because TextUtils.isEmpty handles both and the instanceof check makes hasClickableSpans false for null. Before onCreate the views are null, so showText only stores the value, and onCreate replays it exactly as now. A plain String message such as "Saved" gives the same result as today: the text shows, the line is visible, and no movement method is set. A message built from HTML with a bold word and a link now keeps the bold and makes the link tappable, where today it cannot even be passed without losing both. The class comment gains a sentence saying texts may be plain, styled or resources and that links can be tapped. The showText comment notes that spans are kept.

A test should check several things. setTitle with a resource id before show() must make the title view visible with that text. A SpannableString message must reach the TextView with its spans intact. A message with a URLSpan must give the view a LinkMovementMethod, and replacing it with plain text must clear that. Existing String calls, including the chained setRightButton, must still return the same dialog instance. The three new imports, Spanned, LinkMovementMethod and ClickableSpan, all come from the platform's android.text packages, one of which the file already uses.

@@ -3,7 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -11,13 +14,14 @@
 /**
  * One-button message dialog in the style of NoOKStyleDialog: a title, a message and a right
  * button that reports to its listener. Values set before the dialog is created are applied in
- * onCreate.
+ * onCreate. Every text may be a plain string, styled text or a string resource; links in styled
+ * text can be tapped.
  */
 public class SimpleStyleDialog extends Dialog {
 
-    private String mTitle = "";
-    private String mMessage = "";
-    private String mRightButtonText = "";
+    private CharSequence mTitle = "";
+    private CharSequence mMessage = "";
+    private CharSequence mRightButtonText = "";
     private OnSimpleClickListener mRightListener;
     private TextView mTitleView, mMessageView;
     private Button mRightButton;
@@ -51,28 +55,68 @@
     }
 
     public SimpleStyleDialog setTitle(String title) {
-        mTitle = title;
-        showText(mTitleView, title);
+        applyTitle(title);
         return this;
     }
 
-    public SimpleStyleDialog setMessage(String message) {
+    /**
+     * Dialog's own title setters would only reach the window title, which this layout never
+     * shows; route them to the title line instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        mTitle = title;
+        showText(mTitleView, title);
+    }
+
+    public SimpleStyleDialog setMessage(CharSequence message) {
         mMessage = message;
         showText(mMessageView, message);
         return this;
     }
 
+    public SimpleStyleDialog setMessage(int messageId) {
+        return setMessage(getContext().getText(messageId));
+    }
+
     /**
-     * Before onCreate the view is null and only the value is kept; "" hides the line.
+     * Before onCreate the view is null and only the value is kept; "" hides the line. Styled text
+     * keeps its spans, and clickable spans become tappable.
      */
-    private static void showText(TextView view, String text) {
+    private static void showText(TextView view, CharSequence text) {
         if (view != null) {
             view.setText(text);
             view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            if (hasClickableSpans(text)) {
+                view.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+                view.setMovementMethod(null);
+            }
         }
     }
 
-    public SimpleStyleDialog setRightButton(String text, OnSimpleClickListener listener) {
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    public SimpleStyleDialog setRightButton(int textId, OnSimpleClickListener listener) {
+        return setRightButton(getContext().getText(textId), listener);
+    }
+
+    public SimpleStyleDialog setRightButton(CharSequence text, OnSimpleClickListener listener) {
         mRightButtonText = text;
         mRightListener = listener;
         if (mRightButton != null) {
